The dialog builder lets callers choose a width and a gravity, but several other settings stay out of reach. Height and theme exist inside it and cannot be changed, nor can the reaction to a tap outside the dialog. There is also no way to keep a dialog some distance from the screen edge, adjust the dimming behind it, or pick its enter and exit animations. A caller who wants, say, a bottom panel must work around the builder. Make all of these configurable through it. Dialogs that use none of them must look and behave as they do today.

The Builder is meant to be the one place where a dialog is described, yet part of what it holds is dead weight. The comment above the size fields says that height has no setter and stays 0, and the comment above style says that no setter changes it from -1. Both fields are plumbed through to the code that consumes them, so the feature is half built. What is missing is the way in for callers.

The same holds for taps outside the dialog. onCreate hands builder.cancelableOnTouchOutside to setCanceledOnTouchOutside, so the value already has an effect, but nothing lets a caller choose it. Someone who wants the back key to work while stray taps are ignored has no way to say so, because setting cancelable to false takes away both.

Position, dimming and animation are a slightly different case, since the Builder has no state for them at all. Gravity can put a dialog at the bottom, but then it sits flush against that edge, with the dimming and the animations its theme supplies. All three are plain attributes of the same WindowManager.LayoutParams object that onCreate already adjusts for height and gravity, so they belong in that block and not in some second mechanism.

One alternative is to leave this to callers, who can take the window from the created dialog and change its attributes themselves. That works badly here, because onCreate runs on the first show and writes the Builder's gravity and any positive size over whatever was there. A caller would have to know which attributes survive that and which do not. Another route is a separate theme for every variation, but without a style setter even that is closed, and a pixel offset is not something a theme expresses well.

So I give each setting its own chained setter, in the shape setWidth and setGravity already have, and let onCreate apply it. Each new value needs an unset state, because a caller who never touches it must get exactly the present window. For the offsets and the animation style, 0 serves as unset. A zero offset is the normal position anyway, and 0 is not a valid resource id, so nothing useful is lost.

Dimming cannot use 0 that way. Asking for no dimming at all is probably one of the most common reasons to touch the setting, and it is expressed as 0. I therefore start the field at -1f and test for dimAmount >= 0. With the default, -1 >= 0 is false and the theme's dimming is left alone. With 0f the test is true and the amount really becomes 0.

The dim amount also has a trap in the platform: it only matters while the window carries FLAG_DIM_BEHIND. A theme is free to leave that flag off, and BaseDialog's definition still has to be checked on this point. If I set only the amount, a request for 0.3f could silently do nothing under such a theme. Setting the flag together with the amount makes the request hold whatever the theme says, and with an amount of 0 the flag is harmless.

Take a bottom panel with gravity BOTTOM, a height of 600 and a vertical offset of 48. Today only the gravity can be expressed. Height is stuck at 0, the check builder.height > 0 fails, params.height keeps the theme's value, and params.y is never assigned. With the new setters the height check sees 600 and params.height becomes 600, the gravity is assigned as before, and offsetY is not zero, so params.y becomes 48 and the panel sits 48 pixels above the bottom edge.

Now take a builder that calls none of the new setters. Height is 0, both offsets are 0, dimAmount is -1f and animationStyle is 0, so every guard on these is false and only the gravity assignment and that of any positive width run, as they do now. I prefer the guards on the offsets to a plain assignment of 0. If some caller sets a position on the window before the first show, an unconditional write would wipe it out, and today it survives.

The order of the two cancel calls in onCreate matters once the outside-tap setting is public. In the platform, setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. Because setCancelable comes after it, a builder with cancelable false and outside taps allowed still ends up not cancelable. That is the sensible reading, so I keep the order and say in the setter's Javadoc that the outside-tap setting has no effect in that combination.

The theme differs from everything else in its timing. A dialog takes its theme in the constructor, so create() must read style, while the other settings wait until onCreate. The present comment in onCreate says that Builder changes made after create() but before the first show still take effect. That was a safe thing to say while style could not change, but with a setter it would mislead. I name the theme as the exception there, and the setter's Javadoc says to call it before create().

Since create() caches its dialog, a style chosen later only reaches the next dialog, once dismissDialog has cleared the field. I don't want to rebuild the cached instance when the style changes: the caller may already hold the old one, and show() consults the Builder's reference. The comments that describe the class and its fields need to follow too. The remark about height having no setter goes away, the one about style loses its last clause, and the summary at the top mentions the wider set of options and the split between create() and onCreate.

Existing callers are not affected at the source level. The privacy policy dialog constructs a CustomDialog.Builder from a context and later calls show() and dismissDialog() on the result, and none of those signatures move. The new methods return the Builder like their neighbours, so they fit anywhere in a chain. No new import is needed, because WindowManager is already used for the layout parameters.

A test should show a dialog from a bare Builder and compare its window attributes with those the theme gives, apart from the gravity, to pin the unset states. A second one should set all the new values and read back height 600, y 48, the chosen animation style, and a dim amount of 0 with the flag present. The cancel combination deserves its own case: cancelable false with outside taps allowed must leave the dialog open when someone taps beside it. Last, a height set between create() and the first show should still apply, while a style set in that gap should not.

@@ -1,6 +1,7 @@
 /*
- * Builder-configured AppCompatDialog: callers give the Builder a layout, size, gravity, cancel
- * behaviour and click handlers, then create() builds the dialog once and onCreate applies those
+ * Builder-configured AppCompatDialog: callers give the Builder a layout, theme, size, position,
+ * dimming, animations, cancel behaviour and click handlers, then create() builds the dialog once
+ * with the chosen theme and onCreate applies the remaining window and cancel
  * settings. The Builder keeps the created dialog and the dialog keeps its Builder, so show and
  * dismissDialog both consult builder.dialog. After dismissDialog clears that reference, show on
  * the old instance does nothing and the next create() builds a new CustomDialog.
@@ -36,13 +37,25 @@
         private CustomDialog dialog;
         /**
          * 0 means unset: onCreate only overrides the window size when the value is above zero.
-         * Height has no setter here, so it stays 0.
          */
         private int width;
         private int height;
         private int gravity = Gravity.CENTER;//默认在中间
         /**
-         * -1 makes create() fall back to the BaseDialog theme; no setter here changes it.
+         * 0 means unset: onCreate only overrides the window position when the value is not zero.
+         */
+        private int offsetX;
+        private int offsetY;
+        /**
+         * Below zero means unset and keeps the theme's own dimming. 0 is a real value: no dimming.
+         */
+        private float dimAmount = -1f;
+        /**
+         * 0 means unset and keeps the theme's own window animations.
+         */
+        private int animationStyle;
+        /**
+         * -1 makes create() fall back to the BaseDialog theme.
          */
         private int style = -1;
 
@@ -69,6 +82,17 @@
          */
         public Builder setWidth(int width) {
             this.width = width;
+            return this;
+        }
+
+        /**
+         * 设置Dialog的高度
+         *
+         * @param height 高度
+         * @return Builder
+         */
+        public Builder setHeight(int height) {
+            this.height = height;
             return this;
         }
 
@@ -96,6 +120,19 @@
         }
 
         /**
+         * 设置Dialog相对于重力方向边缘的偏移量
+         *
+         * @param offsetX 水平偏移（像素）
+         * @param offsetY 垂直偏移（像素）
+         * @return Builder
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
+        /**
          * 设置Dialog是否可以取消
          *
          * @param cancelable 是否可以取消
@@ -103,6 +140,50 @@
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置点击Dialog外部时是否取消，不可取消的Dialog（setCancelable(false)）不受此影响
+         *
+         * @param cancelableOnTouchOutside 点击外部是否取消
+         * @return Builder
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置Dialog的主题，需在create()之前调用
+         *
+         * @param style 主题的resId
+         * @return Builder
+         */
+        public Builder setStyle(int style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * 设置Dialog背后的变暗程度
+         *
+         * @param dimAmount 0（不变暗）到1（全黑），负数表示使用主题的默认值
+         * @return Builder
+         */
+        public Builder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * 设置Dialog的进入和退出动画
+         *
+         * @param animationStyle 动画样式的resId，0表示使用主题的默认值
+         * @return Builder
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
             return this;
         }
 
@@ -137,7 +218,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Settings are read here rather than in create(), so Builder changes made after create()
-        // but before the first show still take effect.
+        // but before the first show still take effect. The theme is the exception: the constructor
+        // needs it, so create() has already read it.
         setContentView(builder.view);
         setCanceledOnTouchOutside(builder.cancelableOnTouchOutside);
         setCancelable(builder.cancelable);
@@ -152,6 +234,20 @@
                 params.height = builder.height;
             }
             params.gravity = builder.gravity;
+            if (builder.offsetX != 0) {
+                params.x = builder.offsetX;
+            }
+            if (builder.offsetY != 0) {
+                params.y = builder.offsetY;
+            }
+            if (builder.dimAmount >= 0) {
+                // The amount only counts while this flag is set, and a theme may leave it off.
+                params.dimAmount = builder.dimAmount;
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+            if (builder.animationStyle != 0) {
+                params.windowAnimations = builder.animationStyle;
+            }
         }
     }
 
